The node card's icon blocks tie each button's icon to its label only through bare numbers repeated in three classes. In the edit/share/delete block, any number other than 7 or 8 draws the delete icon while still taking the label of the number given, so a wrong number shows a bin announced as something else.

Rework this part so that each button's number, icon and label are defined together in one place. The edit/share/delete block should reject any kind other than 7, 8 or 9 with an IllegalArgumentException when it is created. Valid buttons must look and read as before.

The card draws five buttons, and each one needs two things that must agree: an icon and a content description. The description comes from `ConfigActions.buttonLabels` by index, and the icon comes from `Icons.Filled`. Today the pairing exists only at the places that call `showIcon`: `ToggleIconContent` writes `labels.label(6)` beside the two heart icons, `TestIconContent` writes `labels.label(10)` beside `Refresh`, and `ActionIconContent` passes its own `kind`. Nothing in the code states which kinds exist.

The weak spot is `ActionIconContent`. Its `when` maps 7 to `Edit` and 8 to `Share`, and its `else` branch returns `Delete` for every other number. The label lookup does not follow that branch, because it uses `kind` exactly as given. For 9 the two agree, since 9 is the delete label. For any other number that reaches the `else` branch, the icon and the description describe different buttons.

Take `ActionIconContent(labels, 10)` with a label list that has an entry at index 10. Under the present lines the block draws the bin, while a screen reader announces the delay test label. With `ActionIconContent(labels, 40)` and a list of eleven labels, `getOrNull(40)` gives null, so the user gets a bin with no accessibility label at all. Delete is the worst icon to show by mistake, because a user who trusts the picture expects the node to be removed.

The underlying cause is that the kind is a plain `Int` with no owner. I want one type that represents a card button and holds both facts about it. A private enum, `NodeCardButton`, fits: each entry carries its kind, `icon` returns the vector for it, and `description` reads the label at that same kind. A block then names an entry, and it can no longer combine the icon of one button with the label of another.

Inside `icon` I use a `when` over the enum without an `else` branch. As an expression it has to cover every entry, so adding a sixth button without choosing its icon becomes a compile error instead of a silent bin. I prefer this to passing the vectors as constructor arguments. The favourite button needs two icons where the others need one, and constructor arguments would also fetch all the vectors as soon as the enum is first used.

A smaller repair would be to give 9 its own branch in the existing `when` and throw in `else`. That would stop the wrong bin, but the numbers 6 and 10 would remain literals in two other classes, and the mapping would still be spread over three places. An abstract base class for the blocks is another option. However, the block classes are public, so their supertype would have to be public too, and so would any type in its protected members. A private enum and a private function keep all of this inside the file.

The next question is what to do with a kind that does not belong to `ActionIconContent`. I reject it with `requireNotNull`, which throws `IllegalArgumentException` with the kind in its message. Drawing nothing would leave an empty button that still responds to taps, which is no clearer than a wrong icon. The kind is a constant chosen by the programmer and not user data, so an immediate failure is the most useful signal. The rejection is a visible change, and callers that pass 7, 8 or 9 are not affected by it.

I also considered accepting every kind the enum knows, which would include 6 and 10. The pairing would be correct, but the behaviour would not. This block has no `toggled` value, so kind 6 would always draw the outlined heart even for a favourite node. It has no pulse states either, so kind 10 would draw a refresh icon that never moves during a test. For that reason the lookup in `action` searches only `EDIT`, `SHARE` and `DELETE`.

The check runs in a property initialiser, so it happens when the block is constructed and not when it is first invoked. This puts the caller that supplied the number on the stack trace, whereas a failure inside `invoke` would surface from the runtime's call into the block. The `kind` parameter no longer has to be stored as a property, because `button` replaces it. The constructor still takes the same two arguments in the same order, so call sites compile unchanged.

`showIcon` should then take the button and the labels instead of a finished icon and description. The argument expressions move into the `IconViews.icon` call, which sits in the branch taken when `shouldExecute` says yes. At present each block looks up its label and `TestIconContent` builds its `graphicsLayer` modifier before `showIcon` decides anything, so that work is wasted when the group is skipped. Passing the modifier as a lambda to an inline function defers it without allocating a lambda object.

The composer protocol has to stay exactly as it is. The flags given to `shouldExecute`, the `skipToGroupEnd` branch and the trailing arguments `0L, c, 0, 8` of `IconViews.icon` are unchanged. The icon, description and modifier also keep their positions in that call. For `changed` equal to 2, the low bit is 0 and the comparison is false, so a skip is still possible. For 3, both arguments signal execution, as they do now.

`TestIconContent` needs care because of where its state is read. `pulseScale.value` and `pulseAlpha.value` must remain inside the `graphicsLayer` block, so that a frame of the animation updates the layer and does not recompose the icon. I move the whole expression into a private function, `pulse`, with those reads still in the block. The disabled alpha of 0.38 and the scale that keeps following the pulse while disabled both stay. For example, with `enabled` false, a scale of 1.2 and a pulse alpha of 0.6, the layer gets scale 1.2 and alpha 0.38 before and after.

The favourite block keeps its constructor, which matters because the program builds `ToggleIconContent(toggled, labels)` and hands it to `ModifierExtensions.composableLambda`. `toggled` becomes an argument with a default of false, since only `FAVORITE` looks at it. Null labels and a list that is too short still give a null description through the same safe calls. The comment at the top of the file describes where descriptions come from, so it should now mention the enum that makes the pairing.

A test should pin down the boundary of the accepted kinds. `ActionIconContent(null, 7)`, `(null, 8)` and `(null, 9)` must construct, while 6 and 10 must throw `IllegalArgumentException`, because they are the neighbours that name real buttons. A composition test with distinct labels at indices 6 to 10 should then check that every block exposes its own label. It should also check that the heart changes between filled and outlined with `toggled`, while its description stays the entry at index 6.

@@ -3,9 +3,9 @@
  * the theme palette and typography, packed colours, shapes, modifiers, clickables and animation
  * specs on to Compose. Colours travel as packed Long values: ColorValue and ComposeUtils.color
  * make them, and Backgrounds.background turns them back into a Color. The card's icon blocks share
- * showIcon, which emits the icon or skips its group according to the changed flags. They take
- * their content descriptions from ConfigActions.buttonLabels by kind. Theme reads need the
- * composer to be a ComposerImpl.
+ * showIcon, which emits the icon or skips its group according to the changed flags.
+ * NodeCardButton pairs each button's icon with its content description, which it reads from
+ * ConfigActions.buttonLabels by kind. Theme reads need the composer to be a ComposerImpl.
  */
 package unnamed
 
@@ -187,21 +187,60 @@
     }
 }
 
-/** The content description of a card button: ConfigActions.buttonLabels[kind] when the screen gave one. */
-private fun ConfigActions?.label(kind: Int): String? = this?.buttonLabels?.getOrNull(kind)
-
 /**
- * Shared by all the card's icon blocks; a null description leaves the icon without an
- * accessibility label.
+ * The node card's icon buttons. Each entry owns its kind, which is the index of its label in
+ * ConfigActions.buttonLabels, and the icon drawn for it, so the two always belong together.
  */
-private fun showIcon(icon: ImageVector, description: String?, modifier: Modifier, composer: Any?, changed: Any?) {
+private enum class NodeCardButton(private val kind: Int) {
+    FAVORITE(6),
+    EDIT(7),
+    SHARE(8),
+    DELETE(9),
+    TEST(10);
+
+    /** toggled matters to FAVORITE alone, whose heart is filled while it is true. */
+    fun icon(toggled: Boolean): ImageVector = when (this) {
+        FAVORITE -> if (toggled) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+        EDIT -> Icons.Filled.Edit
+        SHARE -> Icons.Filled.Share
+        DELETE -> Icons.Filled.Delete
+        TEST -> Icons.Filled.Refresh
+    }
+
+    /** The content description: the label at this kind when the screen gave one, otherwise null. */
+    fun description(labels: ConfigActions?): String? = labels?.buttonLabels?.getOrNull(kind)
+
+    companion object {
+        private val actions = listOf(EDIT, SHARE, DELETE)
+
+        /**
+         * The plain action button of this kind. FAVORITE and TEST are refused like unknown kinds,
+         * because they need a toggled state or a pulse that a plain action does not have.
+         */
+        fun action(kind: Int): NodeCardButton =
+            requireNotNull(actions.firstOrNull { it.kind == kind }) { "No action button has kind $kind" }
+    }
+}
+
+/**
+ * Shared by all the card's icon blocks. The icon, description and modifier are worked out only
+ * when the icon is emitted; a null description leaves it without an accessibility label.
+ */
+private inline fun showIcon(
+    button: NodeCardButton,
+    labels: ConfigActions?,
+    composer: Any?,
+    changed: Any?,
+    toggled: Boolean = false,
+    modifier: () -> Modifier = { EmptyModifier.instance }
+) {
     val c = composer as ComposerImpl
     // Passes the low bit of changed and whether its low two bits differ from 2. With changed 2
     // both are off and shouldExecute may report a skip, which leads to skipToGroupEnd. A forced
     // restart (bit 0 set) always leads to emitting.
     if (c.shouldExecute((changed as Int) and 1, (changed and 3) != 2)) {
         // The tint left at its default (bit 3): the content colour.
-        IconViews.icon(icon, description, modifier, 0L, c, 0, 8)
+        IconViews.icon(button.icon(toggled), button.description(labels), modifier(), 0L, c, 0, 8)
     } else {
         c.skipToGroupEnd()
     }
@@ -213,38 +252,35 @@
      * toggled is captured when the block is made, so showing the other icon needs a new block.
      */
     override fun invoke(composer: Any?, changed: Any?) =
-        showIcon(if (toggled) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, labels.label(6), EmptyModifier.instance, composer, changed)
+        showIcon(NodeCardButton.FAVORITE, labels, composer, changed, toggled)
 }
 
 /** The delay test button's icon, pulsing with the card's scale and alpha while a test runs (labels kind 10). */
 class TestIconContent(private val labels: ConfigActions?, private val enabled: Boolean, private val pulseScale: State<Float>, private val pulseAlpha: State<Float>) :
     Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, changed: Any?) {
-        // The state values are read inside the graphicsLayer block, so each pulse frame updates
-        // the layer without recomposing the icon.
-        val modifier = EmptyModifier.instance.graphicsLayer {
-            scaleX = pulseScale.value
-            scaleY = pulseScale.value
-            // While the button is disabled, alpha stays at 0.38 whatever the pulse; only the scale
-            // keeps following pulseScale.
-            alpha = if (enabled) pulseAlpha.value else 0.38f
-        }
-        showIcon(Icons.Filled.Refresh, labels.label(10), modifier, composer, changed)
+    override fun invoke(composer: Any?, changed: Any?) =
+        showIcon(NodeCardButton.TEST, labels, composer, changed) { pulse() }
+
+    /**
+     * The state values are read inside the graphicsLayer block, so each pulse frame updates the
+     * layer without recomposing the icon.
+     */
+    private fun pulse(): Modifier = EmptyModifier.instance.graphicsLayer {
+        scaleX = pulseScale.value
+        scaleY = pulseScale.value
+        // While the button is disabled, alpha stays at 0.38 whatever the pulse; only the scale
+        // keeps following pulseScale.
+        alpha = if (enabled) pulseAlpha.value else 0.38f
     }
 }
 
 /** The edit (kind 7), share (8) and delete (9) buttons' icons. */
-class ActionIconContent(private val labels: ConfigActions?, private val kind: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, changed: Any?) {
-        // Kinds 7 and 8 pick edit and share. Every other kind, 9 included, shows the delete icon,
-        // while the label lookup still uses the kind as given.
-        val icon = when (kind) {
-            7 -> Icons.Filled.Edit
-            8 -> Icons.Filled.Share
-            else -> Icons.Filled.Delete
-        }
-        showIcon(icon, labels.label(kind), EmptyModifier.instance, composer, changed)
-    }
+class ActionIconContent(private val labels: ConfigActions?, kind: Int) : Function2<Any?, Any?, Unit> {
+    // Looked up when the block is made, so any other kind fails there with
+    // IllegalArgumentException and not later during composition.
+    private val button = NodeCardButton.action(kind)
+
+    override fun invoke(composer: Any?, changed: Any?) = showIcon(button, labels, composer, changed)
 }
 
 /** LatencyBadge's restart block: the same arguments and changed flags again, forced (bit 0). */
